The shadow gravity passed to `createInteractionShadowDrawable` only works for exact `TOP` and `CENTER`. Every other value, including `TOP or START`, silently gives a centred shadow below the shape, and no value can move the shadow sideways. Combined gravity flags should be honoured on both axes, with `START` and `END` following the view's layout direction and enough side room for a sideways shadow, even if the shape gets narrower. `CENTER_VERTICAL` alone should centre the shadow. If no vertical flag is given, the shadow stays below. Plain `TOP`, `BOTTOM` and `CENTER` must look exactly as today.

The function takes `shadowGravity` as an `Int`, the same type Android uses for gravity bit flags, but it compares the whole value against `Gravity.CENTER` and `Gravity.TOP`. Anything else falls to the `else` branch, which means a shadow below the shape. The comment above the `when` admits that combined flags end up there. A caller who writes `Gravity.TOP or Gravity.START` therefore gets the opposite vertical direction from the one requested, with no error to point at the cause.

The horizontal axis has no support at all. The left and right padding are always `elevation`, and `setShadowLayer` receives a literal `0f` for its x offset. So even with correct parsing of the flags, a sideways shadow has no way to reach the paint. Both gaps come from treating gravity as one of three named cases instead of as two independent axes, so I want to fix them together.

Take an elevation of 6 pixels, a left-to-right view and `TOP or START`. The present code falls to `else`: the padding is 6 left, 6 top, 6 right and 12 bottom, and `dy` is 2, so the shadow falls straight down. With the new code the gravity resolves to top and left. The padding becomes 12 left, 12 top, 6 right and 6 bottom, and the shadow offset becomes -2 on both axes. In a right-to-left view, the same flags give 6 left, 12 top, 12 right and 6 bottom, with offsets of 2 and -2.

Adding more branches to the existing `when` is the obvious alternative, but it scales badly. Three vertical positions times three horizontal ones make nine combinations, each of which would set four paddings and two offsets by hand. The relative flags would add further variants on top. Masking with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` splits the problem into two small decisions. The arithmetic is the same for both axes, so it can live in one place.

That place is a small private enum, `InteractionShadowSide`, with `BEFORE`, `CENTER` and `AFTER`. `BEFORE` means left or top, and `AFTER` means right or bottom. It computes the offset as a third of the elevation in the matching direction, and it doubles the padding on the side the shadow falls on. These are the rules the vertical branches already apply, so the horizontal axis follows the same visual logic instead of introducing new proportions.

`START` and `END` have to become `LEFT` and `RIGHT` before the horizontal mask is read. `Gravity.getAbsoluteGravity` does this, given a layout direction, and the function is an extension on `View`, so I pass the view's own `layoutDirection`. The locale's direction from the resources configuration is another option, but it ignores a direction set on the view or its parents, and it can be right-to-left in an app that does not support RTL layouts. The cost of my choice is that a view whose direction is not resolved yet reports left-to-right. The KDoc therefore says that the direction is the one the view has at the time of the call.

Values without a flag on one axis need a deliberate rule. Vertically, `else` maps to `AFTER`, so `NO_GRAVITY` and `CENTER_HORIZONTAL` still put the shadow below, as the present `else` branch does. Horizontally, an absent flag means centred, which matches today's constant `0f`. As a result, `START` alone gives a shadow below and to the start side. A purely sideways shadow is written as `CENTER_VERTICAL or START`. I prefer this to treating a missing vertical flag as centred, because that would move the shadow for callers who pass a value without vertical bits today.

A few results do change for values that currently fall to `else`. `CENTER_VERTICAL` alone becomes vertically centred, `TOP or CENTER_HORIZONTAL` becomes a top shadow, and any left, right, start or end flag now shifts the shadow sideways. These changes are the purpose of the work, since each of those flags is currently ignored. `TOP`, `BOTTOM` and `CENTER` need to stay exactly as they are. With an elevation of 6, `TOP` still gives padding of 6, 12, 6 and 6 in left, top, right, bottom order and an offset of 0 and -2.

The layer insets need attention too. The top and bottom insets are twice the elevation, while the left and right ones are a single elevation, which suits a shadow that never moves horizontally. Once it can, the narrower side insets leave less room than the vertical axis gets for the same offset. I double both side insets when the horizontal side is not `CENTER`. This keeps the shape centred and mirrors the vertical rule, under which both insets are doubled whatever the gravity.

The consequence is that a shape with a sideways shadow is narrower. With an elevation of 6, each side inset goes from 6 to 12, so the shape loses 12 pixels of width in total. Widening the side insets for every gravity would be simpler, but it would shrink every existing background, and that is not acceptable for plain `TOP`, `BOTTOM` or `CENTER`.

Small elevations are a subtle case. The offset is an integer division, so an elevation of 2 pixels gives an offset of 0 even with a side flag. The padding and inset decisions therefore depend on the resolved side and not on whether the offset is zero. The present `-elevation / 3` and the new `direction * (elevation / 3)` also agree, because Kotlin integer division truncates towards zero. An elevation of 7 gives -2 either way.

A test should pin `TOP`, `BOTTOM` and `CENTER` to their current padding and insets at a fixed elevation. It should then check `TOP or START` in both layout directions, `CENTER_VERTICAL or END`, and a value without vertical flags. Padding can be read through `getPadding` on the returned drawable, and insets through the `LayerDrawable` getters where the API level has them. The shadow offset is harder to read back from the paint, so a screenshot comparison is probably the practical way to cover it.

@@ -2,7 +2,8 @@
  * Builds a rounded background drawable with a shadow, sets seek bar progress with animation where
  * the platform supports it, sets a view's height, and animates a view's bottom margin. The shadow
  * drawable turns its resource ids into pixels and colors through the view's context, then works
- * out padding and the shadow offset from the elevation and the shadow gravity.
+ * out padding, side insets and the shadow offset on both axes from the elevation and the shadow
+ * gravity.
  */
 package com.fenriro.sdk.veui.ext
 
@@ -22,6 +23,12 @@
 import androidx.core.content.ContextCompat
 import com.fenriro.sdk.veui.R
 
+/**
+ * Builds the rounded background with its shadow. [shadowGravity] is read per axis, so flags can be
+ * combined, for example TOP or START. Without a vertical flag the shadow falls below the shape, and
+ * without a horizontal flag it is centered horizontally. START and END follow the layout direction
+ * that the view has at the time of the call.
+ */
 fun View.createInteractionShadowDrawable(
     @ColorRes
     bgColorRes: Int,
@@ -44,45 +51,65 @@
         radius, radius, radius, radius
     )
 
-    var dy = 0
-    val padding = android.graphics.Rect()
-    padding.left = elevation
-    padding.right = elevation
-    // Gravity is matched exactly, so BOTTOM or any combined flags fall to the else branch; with an
+    // Turns START and END into LEFT and RIGHT, so each axis can be read with its own mask. With an
     // elevation of 6, TOP gives top padding 12, bottom padding 6 and dy -2.
-    when (shadowGravity) {
-        Gravity.CENTER -> {
-            padding.top = elevation
-            padding.bottom = elevation
-            dy = 0
-        }
-        Gravity.TOP -> {
-            padding.top = elevation * 2
-            padding.bottom = elevation
-            dy = -elevation / 3
-        }
-        else -> {
-            padding.top = elevation
-            padding.bottom = elevation * 2
-            dy = elevation / 3
-        }
-    }
+    val absoluteGravity = Gravity.getAbsoluteGravity(shadowGravity, layoutDirection)
+    val horizontalSide = horizontalShadowSide(absoluteGravity)
+    val verticalSide = verticalShadowSide(absoluteGravity)
+    val dx = horizontalSide.offset(elevation)
+    val dy = verticalSide.offset(elevation)
+    val padding = android.graphics.Rect(
+        horizontalSide.paddingBefore(elevation),
+        verticalSide.paddingBefore(elevation),
+        horizontalSide.paddingAfter(elevation),
+        verticalSide.paddingAfter(elevation)
+    )
 
     val interactionDrawable = ShapeDrawable().apply {
         setPadding(padding)
         paint.apply {
             color = bgColor
-            setShadowLayer(radius / 3, 0f, dy.toFloat(), shadowColor)
+            setShadowLayer(radius / 3, dx.toFloat(), dy.toFloat(), shadowColor)
         }
         shape = RoundRectShape(cornerRadii, null, null)
     }
 
     return LayerDrawable(arrayOf<Drawable>(interactionDrawable)).apply {
         // The top and bottom insets are twice the elevation whatever the gravity, which leaves
-        // room for the shadow.
-        setLayerInset(0, elevation, elevation * 2, elevation, elevation * 2)
+        // room for the shadow. The left and right insets grow to the same size only when the
+        // shadow falls sideways.
+        val horizontalInset =
+            if (horizontalSide == InteractionShadowSide.CENTER) elevation else elevation * 2
+        setLayerInset(0, horizontalInset, elevation * 2, horizontalInset, elevation * 2)
     }
 }
+
+// The side of one axis that the shadow falls on: BEFORE is left or top, AFTER is right or bottom.
+private enum class InteractionShadowSide(private val direction: Int) {
+    BEFORE(-1),
+    CENTER(0),
+    AFTER(1);
+
+    fun offset(elevation: Int): Int = direction * (elevation / 3)
+
+    fun paddingBefore(elevation: Int): Int = if (this == BEFORE) elevation * 2 else elevation
+
+    fun paddingAfter(elevation: Int): Int = if (this == AFTER) elevation * 2 else elevation
+}
+
+private fun horizontalShadowSide(absoluteGravity: Int): InteractionShadowSide =
+    when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        Gravity.LEFT -> InteractionShadowSide.BEFORE
+        Gravity.RIGHT -> InteractionShadowSide.AFTER
+        else -> InteractionShadowSide.CENTER
+    }
+
+private fun verticalShadowSide(absoluteGravity: Int): InteractionShadowSide =
+    when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.CENTER_VERTICAL -> InteractionShadowSide.CENTER
+        Gravity.TOP -> InteractionShadowSide.BEFORE
+        else -> InteractionShadowSide.AFTER
+    }
 
 @TargetApi(Build.VERSION_CODES.N)
 fun AppCompatSeekBar.setAnimatedProgress(progress: Int, animated: Boolean) {
